The workbean base class accepts a name through its constructor, and the field comment says it can be a DataSource name or a site code. In practice the name is never used for the connection: every workbean always looks up the single built-in DataSource. A workbean that needs a different database, such as a separately configured site DB, has no way to ask for it. When a DataSource-style name is given, the connection should come from that DataSource. Plain site codes and the no-argument constructor must keep using the default DataSource exactly as today.

Today getConnection(wb) checks whether wb.con is null or closed. If it is, it looks up the fixed constant DATASOURCE, "java:comp/env/jdbc/ufo", through a new InitialContext, takes a connection from it and marks wb as the owner. The name field is set by the String constructor and documented as "DataSource 명 또는 사이트 코드", but getConnection never reads it. So a subclass built with new UFOBaseWB("jdbc/other") gets the default pool, with no sign that anything went wrong. That mismatch between the documented meaning of name and the actual behaviour is the gap I want to close.

The difficulty is that name has two meanings. Some workbeans, like the site-info one, probably pass a site code there, and those codes must not suddenly become JNDI lookups. That would fail with DBM-0200 for every such workbean. So I need a rule that tells a DataSource name from a site code by its form alone, and that treats every unrecognised value as "use the default".

The rule I settle on is this. A value that starts with "java:" is already a full JNDI name and is used as is. A value that starts with "jdbc/" is the usual resource-reference form from web.xml, so it gets the "java:comp/env/" prefix. Anything else, including null, empty or whitespace-only values, means no DataSource was named, and DATASOURCE is used. Site codes are short plain identifiers, so they are very unlikely to start with either prefix. That still needs to be checked against the codes actually in use, but it is the safest split the current field allows.

I considered adding a separate field or a second constructor argument for the DataSource. That would avoid the ambiguity, but it ignores the contract the existing comment already promises for name. It would also mean touching every subclass that wants the feature. Reading name keeps all current constructors and callers source-compatible, and it matches what the field was declared to hold. I also considered making DATASOURCE non-final or configurable. That would change the default for everyone, which is not what is wanted.

I put the prefixes in public constants, JNDI_ENV_PREFIX and JDBC_PREFIX, next to DATASOURCE so the relationship is obvious. The conversion itself goes into a public static toJndiName(String) that returns null for non-DataSource names. A protected getDataSourceName() returns either that result or DATASOURCE. I also add a small hasDataSourceName() so a subclass can tell whether its name was taken as a DataSource rather than a site code. The static helper makes the rule easy to test without JNDI.

One detail matters in getConnection: it operates on the wb argument, not on this. Callers pass getConnection(this), but the method is written for any workbean. So the name must be resolved from wb, via wb.getDataSourceName(). Protected access on another instance is legal here because the call sits inside the declaring class. I resolve the name once, before the try, so the same string is used for the lookup and for the UFOException detail. The error then reports the DataSource that was actually tried instead of always claiming the default.

That change to the exception text is the one difference a caller can notice on the default path, and it does not occur there. When name is null or a site code, dsName equals DATASOURCE, so the "DBM-0200" exception carries exactly the same arguments as before. Only workbeans that now name a DataSource see their own name in the message.

Take two examples. With new UFOBaseWB("A01"), today the lookup uses "java:comp/env/jdbc/ufo". Afterwards toJndiName("A01") returns null, so getDataSourceName() returns DATASOURCE and the lookup is identical. With new UFOBaseWB(" jdbc/shop "), today the lookup also uses "java:comp/env/jdbc/ufo". Afterwards the value is trimmed to "jdbc/shop", starts with JDBC_PREFIX, and becomes "java:comp/env/jdbc/shop", which is what the workbean asked for. A value like "java:/ShopDS" passes through unchanged.

The Connection constructor is unaffected. It sets con and clears isOwner, and getConnection only does a lookup when con is null or closed. In that case name is null, which means the default, just as today. closeConnection, startTransaction, commit and rollback do not care where the connection came from, so they stay as they are. startTransaction goes through getConnection(this) and therefore gains the same DataSource choice automatically.

I also update the class header comment and the String constructor's comment so they describe the new rule rather than leave it implicit. The DATASOURCE comment still holds, since it remains the default set in web.xml.

A test should pin down toJndiName: null, "", and "   " give null; "A01" gives null; "jdbc/x" gives "java:comp/env/jdbc/x"; " jdbc/x " is trimmed first; "java:comp/env/jdbc/y" passes unchanged. It should also check that getDataSourceName() on a default-constructed workbean and on one built with a site code both equal DATASOURCE. A container-level test would confirm that a workbean named "jdbc/…" actually receives a connection from that pool.

@@ -12,13 +12,15 @@
 import com.evbedex.common.UFOException;
 
 /**************************************************
- *	처리내용 : Workbean 공통 처리 (Connection, Transaction)
+ *	처리내용 : Workbean 공통 처리 (Connection, Transaction, DataSource 선택)
  ***************************************************/
 public class UFOBaseWB
 {
 	protected static final Log LOG = LogFactory.getLog(UFOBaseWB.class);
 
 	public static final String DATASOURCE = "java:comp/env/jdbc/ufo";	//WEB XML 파일에 설정된 DataSource
+	public static final String JNDI_ENV_PREFIX = "java:comp/env/";		//JNDI 환경 이름 접두어
+	public static final String JDBC_PREFIX = "jdbc/";					//DataSource 참조 이름 접두어
 
 	protected Connection con = null;			//현재 Connection
 	protected String name = null;				//DataSource 명 또는 사이트 코드
@@ -29,6 +31,8 @@
 	}
 
 	//생성자 (DataSource 명 또는 사이트 코드)
+	//  "java:" 또는 "jdbc/" 로 시작하면 DataSource 명으로 보고 해당 DataSource 에서 Connection 을 가져온다.
+	//  그 외(사이트 코드 등)에는 기본 DataSource(DATASOURCE)를 사용한다.
 	public UFOBaseWB(String name) {
 		this.name = name;
 	}
@@ -39,18 +43,40 @@
 		this.isOwner = false;
 	}
 
-	//Connection 조회 : 열린 Connection 이 없으면 DataSource 에서 가져온다.
+	//Connection 조회 : 열린 Connection 이 없으면 wb 의 DataSource 에서 가져온다.
 	protected Connection getConnection(UFOBaseWB wb) throws UFOException {
+		String dsName = wb.getDataSourceName();
 		try {
 			if (wb.con == null || wb.con.isClosed()) {
-				DataSource ds = (DataSource)new InitialContext().lookup(DATASOURCE);
+				DataSource ds = (DataSource)new InitialContext().lookup(dsName);
 				wb.con = ds.getConnection();
 				wb.isOwner = true;
 			}
 		} catch (Exception e) {
-			throw new UFOException(getClass().getName(), "DBM-0200", DATASOURCE, e);
+			throw new UFOException(getClass().getName(), "DBM-0200", dsName, e);
 		}
 		return wb.con;
+	}
+
+	//사용할 DataSource JNDI 명 조회 : name 이 DataSource 명이면 그 이름을, 아니면 기본 DataSource 를 사용한다.
+	protected String getDataSourceName() {
+		String jndiName = toJndiName(name);
+		return jndiName == null ? DATASOURCE : jndiName;
+	}
+
+	//name 이 DataSource 명으로 지정되었는지 여부 (사이트 코드이거나 없으면 false)
+	protected boolean hasDataSourceName() {
+		return toJndiName(name) != null;
+	}
+
+	//DataSource 명을 JNDI 명으로 변환 : DataSource 명이 아니면(사이트 코드, 빈 값 등) null
+	public static String toJndiName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		if (trimmed.startsWith("java:")) return trimmed;
+		if (trimmed.startsWith(JDBC_PREFIX)) return JNDI_ENV_PREFIX + trimmed;
+		return null;
 	}
 
 	//Connection 반환
